When MyRecommendationView leaves the window, it cancels the whole coroutine scope that the caller passed to loadFavorites. Any unrelated work in that scope dies with it, and the list can never load again with the same scope, even after the view is put back. Calling loadFavorites twice also leaves the first load running beside the second, so loading can be reported finished too early. Detaching should stop only the view's own loading, and an interrupted load should resume on reattach. A new load should replace the old one, and loading should be reported finished at most once per loadFavorites call.

The view keeps the CoroutineScope that loadFavorites receives in its scope field, and onDetachedFromWindow calls scope?.cancel() on it. That ends the Job of the scope and every coroutine launched in it, not just the collection of the recommendations flow. The comment on the field says so openly: the whole scope is cancelled and not only the collection job. The view does not own that scope, because the caller created it and passed it in, so the caller should decide when it ends.

The damage goes beyond the moment of detaching. A cancelled scope stays cancelled, so a later scope?.launch on it returns a Job that is already cancelled and its body never runs. Suppose a caller's scope holds the view's collection and one other coroutine. Under the present lines, detaching the view cancels both, and calling loadFavorites with the same scope afterwards loads nothing and gives no error. With the change, detaching ends only the collection, the other coroutine keeps running, and a later loadFavorites with that scope works.

The cause is that loadFavorites drops the Job that launch returns. Without it, the view has nothing smaller than the scope to cancel. I therefore keep that Job in a new collectJob field, and onDetachedFromWindow cancels the Job instead. The extension import for cancelling a scope is then no longer needed, because cancel is a member of Job, and the import of Job takes its place.

The missing Job also explains the second problem. loadFavorites resets numberOfDataProviderResourcesUsed to 0 and launches a new collection, but nothing stops the one launched by an earlier call. Both then feed the same counter. Say the first load is waiting for its second emission when loadFavorites is called again. The counter goes to 0, the old collection emits and makes it 1, and the new collection's first emission makes it 2. Since loading is reported finished when the counter equals exactly 2, the listener hears that loading is done after only one emission of the new load.

With the Job at hand, loadFavorites can cancel the earlier collection before it resets the counter. In the same example the old collection no longer contributes, so the new load's first emission gives 1 and its second gives 2. The order matters for a reader as much as for the code: stop the old source, then reset the count, then launch. Cancelling a Job that has already ended does nothing, so the call needs no condition beyond the null check.

Cancelling only the collection raises a question that the present code never has to answer, namely what happens when the same view is attached again. A RecyclerView can be removed from its parent and added back without being recreated. If I only narrowed the cancellation, the list would stay frozen at its last emission until someone called loadFavorites again. So I add onAttachedToWindow, which launches the collection again in the remembered scope. That is why the scope field stays, although it is no longer cancelled.

The first attach must not start a second collection, because a caller may well call loadFavorites before the view is in the window. I use collectJob to tell the cases apart. After loadFavorites it is non-null, so attaching does nothing. Only onDetachedFromWindow sets it to null, and only when the Job was still active. Before any load both fields are null, and attaching again does nothing. A load whose flow has completed keeps its finished Job, so detaching and reattaching does not fetch the same data once more.

The counter needs care on resume. The flow is requested anew, so its emissions start over. If the view detaches after one emission and the counter stayed at 1, the first emission after reattaching would make it 2 and report loading finished too soon. The counter therefore goes back to 0 when it is below 2. If the load had already reached 2, I leave the value alone. The next emission then makes it at least 3, and the exact comparison with 2 does not match again. The listener hears about the end of loading at most once per loadFavorites call, without an extra flag.

I considered giving the view a scope of its own, perhaps as a child of the caller's scope. That would also protect the caller, but the view launches exactly one coroutine, and a Job describes that directly. I also considered leaving all cancellation to the caller and removing the detach handling. That would let a detached view keep rebuilding its list for as long as the scope lives, which is work the present code rightly avoids.

The scope may end while the view is detached. In that case onAttachedToWindow launches into a cancelled scope, which returns a cancelled Job and runs nothing, so the list keeps what it had. If the scope ends before the detach, the Job is no longer active, it is kept, and reattaching does not try again. Both outcomes respect the caller's decision. A resumed flow probably delivers the stored result first and a fresh one after it, but the counting does not depend on what the emissions contain.

For callers, the signature of loadFavorites is unchanged, and so is the way RecommendationFragment registers its EventListener. What they can notice is that their scope survives the detach and that emissions continue after a reattach. A caller that relied on the view to cancel its scope would now have to do so itself. That would be an odd dependency, but it is probably worth a quick check where loadFavorites is called.

A test should launch an unrelated coroutine in the scope, detach the view, and check that this coroutine is still active while the collection has stopped. A second test should call loadFavorites twice with a controllable flow and expect the finished callback only after two emissions of the second load. A third should detach after one emission, reattach, and expect the callback on the second emission after that. The same sequence with a detach after two emissions should give no further finished callback. The comments on both fields and in the file header also have to change, because they describe the old cancellation and counting.

@@ -4,7 +4,8 @@
  * recommendations flow from the data provider. Each emission is passed to setCollection, which
  * sorts and groups the artists, swaps the groups into the adapter and reports counts to the
  * optional EventListener. Tapping an artist row opens that artist's URI through the app. When the
- * view leaves the window it cancels the scope it was given.
+ * view leaves the window it stops its own collection, and it resumes an interrupted one when it is
+ * attached again. The scope it was given belongs to the caller and is never cancelled here.
  */
 package com.briterio.recommendations.view
 
@@ -32,7 +33,7 @@
 import com.briterio.recommendations.provider.RecommendedArtist
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyRecommendationView : RecyclerView, BindableGroupedRecycleViewAdapter.ItemClickListener {
@@ -41,15 +42,21 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mListener: EventListener? = null
     /**
-     * Counts flow emissions since the last loadFavorites call; setCollection reports loading
-     * finished only when this equals exactly 2, so a third emission does not report it again.
+     * Counts flow emissions of the current load; setCollection reports loading finished only when
+     * this equals exactly 2, so a third emission does not report it again. A collection resumed
+     * on attach counts from zero, unless the load had already reached 2.
      */
     internal var numberOfDataProviderResourcesUsed = 0
     /**
-     * Holds the caller's scope, so onDetachedFromWindow cancels that whole scope and not only the
-     * collection job.
+     * Holds the caller's scope from the last loadFavorites call, so a collection that was stopped
+     * on detach can be launched in it again. The view never cancels this scope.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The collection of the recommendations flow. It is null before the first load and after
+     * onDetachedFromWindow has stopped a running collection; a job that ended by itself is kept.
+     */
+    private var collectJob: Job? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,24 +85,57 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A known scope without a job means that onDetachedFromWindow interrupted the collection,
+        // so it is started again.
+        val loadScope = scope
+        if (loadScope != null && collectJob == null) {
+            // The flow starts over, so a load that had not reached its second emission counts from
+            // zero again. Otherwise the count is kept and only grows past 2, so loading is not
+            // reported finished a second time.
+            if (numberOfDataProviderResourcesUsed < 2) {
+                numberOfDataProviderResourcesUsed = 0
+            }
+            collectJob = collectRecommendations(loadScope)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling stops the flow collection launched in loadFavorites, so no further emissions
-        // reach setCollection after detach.
-        scope?.cancel()
-    }
-
-    /**
-     * Collects the recommended artists from the data provider and shows them in this list.
+        // Cancelling stops only the flow collection, so no further emissions reach setCollection
+        // after detach while other work in the caller's scope goes on. A job that has ended is
+        // kept, so that onAttachedToWindow does not repeat a completed load.
+        if (collectJob?.isActive == true) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
+    /**
+     * Collects the recommended artists from the data provider and shows them in this list. A new
+     * call replaces the collection started by an earlier one. Collecting pauses while the view is
+     * detached from the window and resumes when it is attached again.
      */
     fun loadFavorites(_scope: CoroutineScope) {
+        // The earlier collection is stopped first, otherwise its emissions would be counted
+        // towards this load.
+        collectJob?.cancel()
         // Reset before launching so the emission count starts from zero for this load.
         numberOfDataProviderResourcesUsed = 0
+        scope = _scope
+        collectJob = collectRecommendations(_scope)
+    }
+
+    /**
+     * Launches the flow collection in the given scope and returns its job.
+     */
+    private fun collectRecommendations(loadScope: CoroutineScope): Job {
         // Context is read on the calling thread and captured for use inside the coroutine.
         val ctx = context
-        scope = _scope
-        scope?.launch {
+        return loadScope.launch {
             val dataProvider = DataProviders.from(ctx).get(RecommendationsDataProvider::class.java)
             val recommendedFlow = dataProvider.recommendedArtistsFlow()
             // collect suspends for as long as the flow emits; every emission rebuilds the whole
